When the screen rotates or the fragment holding the floating menu is rebuilt, the main button loses everything the user did to it. A button that was dragged and pinned to the right edge jumps back to its layout position and forgets which side it was on. A menu that was open comes back closed. The button should come back as the user left it: on the same side of the parent, even though the parent is now a different width, and with the menu open again if it was open. As usual for saved view state, the button needs a view id.

Right now the pinned position lives only in the view's translation and in the `stuckSide` field. The open state lives only in `open`. None of these is written into the saved instance state. When the hierarchy is rebuilt, a fresh `FloatingMenuButton` starts with translation zero, `stuckSide` at 0 and `open` false. Dragging and pinning only make sense if the result lasts, so losing them on every rotation undercuts the whole `STICKED_TO_SIDES` behaviour.

The platform already provides a mechanism for this: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes its own fields to the `Parcel`. I will add a nested `SavedState` that stores `open`, `stuckSide`, `translationX` and `translationY`. Its `CREATOR` reads them back in the same order. Each `boolean` goes out as an `int` and the two translations as floats. The class stays package-private and static, the way the platform's own widgets declare theirs. Restoring only works when the view has an id, and the data-binding field `fab0` suggests the real layout gives it one.

The tricky part is when to apply the restored values. `onRestoreInstanceState` runs before the new view has been laid out, so `getLeft()`, `getWidth()` and the parent's `getWidth()` are all still zero. Setting the translation straight away would be right for a button that was never pinned. For a pinned one it would be wrong, because after rotation the parent has a different width and the old `translationX` no longer puts the button against the edge. So the restore only records the values and raises a pending flag. The first `onLayout` that follows then applies them. At that point `super.onLayout` has run, the button's frame is set, and the parent's size is already known because the parent sets its own frame before laying out its children.

To pin the button to a saved side without re-guessing the side from its centre, I split `stickToSide`. Today it computes the side from the centre, sets `targetLeft` to 0 or to `parent.getWidth() - getWidth()`, clamps `top` into `0 .. parent.getHeight() - getHeight()`, and always animates over 200 ms. The new `snapToSide(side, animated)` holds everything after the side decision. `stickToSide` keeps the side decision and calls it with animation on. The restore path calls it with the saved side and no animation. Both paths then share the same edge and clamp arithmetic. The drag-release behaviour is unchanged: same side rule, same targets, same 200 ms animation.

On the first layout I always restore both translations first and then call `snapToSide` if `stuckSide` is non-zero. That order matters because `snapToSide` clamps `getTop() + getTranslationY()`. Restoring `translationY` first keeps the vertical place the user chose, limited to the new parent height, instead of dropping the button at its layout top. A button that was never pinned gets back the exact translation it had, which is the best that can be done for it.

One case supports always re-snapping a pinned button: saving during the snap animation. `stickToSide` sets `stuckSide` before the `ViewPropertyAnimator` finishes, so the saved translation can be halfway to the edge. Because restore re-snaps from `stuckSide`, the button still ends up flush against the edge.

Reopening the menu is the part I weighed most. One option is to call `openMenu()` and immediately `end()` the animator, so the sub-buttons appear already spread out. That fails on the first pass. `moveSubButtonsToParent` is posted from `onAttachedToWindow`, and when it moves a sub-button into the parent with `addView`, that sub-button is only measured and laid out on a later traversal. A single `applyProgress` run at that moment would use zero widths and stale `getLeft()` values. Letting the normal opening animation run avoids this. `applyProgress` reads `view.getLeft()`, `getWidth()` and `getHeight()` on every frame, so any frame after the sub-buttons' layout puts them where they belong. A short opening animation after a rotation is also a reasonable thing to show.

So `onLayout` posts a runnable that calls `openMenu()` when the saved state was open. Posting rather than calling directly keeps the animator from starting inside a layout pass. `computeTargets` takes the centre from `getLeft() + getTranslationX()`, and by the time the runnable runs the translation set in that same `onLayout` is in place, so the arc is centred on the restored button. `computeTargets` also reads `stuckSide`, so a button restored on the right side opens only the 90 to 270 degree half circle again.

I keep `open` false during restore rather than setting it from the saved state. `openMenu` returns early when `open` is already true, and `moveSubButtonsToParent` uses `!open` to hide the sub-buttons. If the field stayed false until the posted `openMenu`, the sub-buttons start hidden, `openMenu` takes the normal path, and `applyProgress` shows them as `progress` rises above 0. It also means `collectSiblingSubButtons` inside `openMenu` gets its chance when the button has no inner sub-buttons.

Here is an example. The parent is 1080 wide in portrait and 1920 wide in landscape, the button is 144 wide, and the user pinned it right and left the menu open. Today, after rotation, the button sits at its layout position with translationX 0, `stuckSide` is 0, the menu is closed, and the next open uses the full `startAngle` to `endAngle` arc. With the new restore, the first layout sets `stuckSide` to 1 and `targetLeft` to 1920 - 144 = 1776. `translationX` becomes 1776 minus the new `getLeft()`, the top is clamped into 0 .. parentHeight - buttonHeight, and the menu reopens over 90 to 270 degrees.

In a second example the button was never pinned but was dragged 300 px down, with the menu closed. Before this change it returns to translationY 0. After it, translationY 300 is restored, there is no snapping because `stuckSide` is 0, and nothing opens.

For state I need `pendingRestore`, `reopenAfterRestore` and the two saved translations as fields. `onRestoreInstanceState` calls `requestLayout()` so a layout is sure to follow even if one was already done. If the parcel holds some other state, it goes straight to `super`. The class comment gets one sentence saying the pinned side, position and open state survive recreation when the view has an id.

A test should cover four things. A save and restore round trip through a `Parcel` must preserve all four fields in order. After restore and a layout into a wider parent, a button pinned right must have `getLeft() + getTranslationX()` equal to `parent.getWidth() - getWidth()`. A saved open state must lead to `open` being true once the posted runnable runs, with a half-circle `computeTargets` when pinned. A restore with an unrelated parcel must not throw.

@@ -5,6 +5,8 @@
 import android.animation.ValueAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
  * 它里面没有时，同一父布局里与它并列的 FloatingSubButton 是子按钮。子按钮平时隐藏，点主按钮时从主按钮中心沿 startAngle 到 endAngle（度，0 为正右方，顺时针）的圆弧、
  * 在 radius 像素处展开，再点或 closeMenu 收回。
  * 设置 STICKED_TO_SIDES 后主按钮可拖动，松手贴到左右最近的一边；贴边时子按钮只向里侧的半圆展开。
+ * 主按钮有 id 时，界面重建（如旋转屏幕）后会恢复贴的那一边、拖到的位置和菜单是否打开。
  */
 public class FloatingMenuButton extends FrameLayout {
     private final List<SubButton> subButtons = new ArrayList<>();
@@ -48,6 +51,13 @@
      * 贴在哪一边：-1 左，1 右，0 没有贴边
      */
     private int stuckSide;
+    /**
+     * 界面重建后，等第一次布局拿到尺寸再恢复位置和开合
+     */
+    private boolean pendingRestore;
+    private boolean reopenAfterRestore;
+    private float restoredTranslationX;
+    private float restoredTranslationY;
 
     public FloatingMenuButton(Context context) {
         this(context, null);
@@ -120,6 +130,57 @@
             if (!open) {
                 view.setVisibility(INVISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = open;
+        state.stuckSide = stuckSide;
+        state.translationX = getTranslationX();
+        state.translationY = getTranslationY();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        stuckSide = saved.stuckSide;
+        restoredTranslationX = saved.translationX;
+        restoredTranslationY = saved.translationY;
+        reopenAfterRestore = saved.open;
+        pendingRestore = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!pendingRestore) {
+            return;
+        }
+        pendingRestore = false;
+        setTranslationX(restoredTranslationX);
+        setTranslationY(restoredTranslationY);
+        // 父布局宽度可能变了（旋转屏幕），按记下的那一边重新贴
+        if (stuckSide != 0) {
+            snapToSide(stuckSide, false);
+        }
+        if (reopenAfterRestore) {
+            reopenAfterRestore = false;
+            // 子按钮刚移到父布局里时可能还没布局，用正常的展开动画，每帧按它们的实际位置算
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openMenu();
+                }
+            });
         }
     }
 
@@ -208,10 +269,26 @@
         View parent = (View) getParent();
         float left = getLeft() + getTranslationX();
         float centerX = left + getWidth() / 2f;
-        stuckSide = centerX < parent.getWidth() / 2f ? -1 : 1;
+        snapToSide(centerX < parent.getWidth() / 2f ? -1 : 1, true);
+    }
+
+    /**
+     * 贴到指定的一边（-1 左，1 右），上下位置限制在父布局里
+     */
+    private void snapToSide(int side, boolean animated) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        stuckSide = side;
         float targetLeft = stuckSide < 0 ? 0 : parent.getWidth() - getWidth();
         float top = Math.max(0, Math.min(parent.getHeight() - getHeight(), getTop() + getTranslationY()));
-        animate().translationX(targetLeft - getLeft()).translationY(top - getTop()).setDuration(200).start();
+        if (animated) {
+            animate().translationX(targetLeft - getLeft()).translationY(top - getTop()).setDuration(200).start();
+        } else {
+            setTranslationX(targetLeft - getLeft());
+            setTranslationY(top - getTop());
+        }
     }
 
     private void openMenu() {
@@ -368,4 +445,47 @@
             return this;
         }
     }
+
+    /**
+     * 界面重建时保存的贴边、位置和开合状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        int stuckSide;
+        float translationX;
+        float translationY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            stuckSide = in.readInt();
+            translationX = in.readFloat();
+            translationY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(stuckSide);
+            out.writeFloat(translationX);
+            out.writeFloat(translationY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
